A truck quote request always goes out with the same move-size id, and nothing in it says which moving size the customer picked or when they want the truck beyond a date. Extra items and attachments arrive as raw values, so missing ones read "null". The quote request's additional information should state moving size, timing, extra items and attachments in labelled, readable form, leaving out whatever is missing. The summary should also show how many extra items and attachments were added, and its timing and address rows should skip blank parts. The fixed ids stay as they are.

The core of the problem is in submitQuotesRequest. The move request gets service id "13" and move-size id "10" as fixed strings, whatever moving size the customer picked. The additional information is only the extra items and the attachments with a blank line between them. So the size the customer chose, which the summary displays in its "Moving Size:" row, never enters the request. Whoever prices the job is pricing a move of unknown size.

Timing has a similar gap. The expected move date is sent, but the required-when text that the summary puts in front of the date is not. If that text says something like "Flexible", the customer sees it confirmed on screen and the provider probably never learns it. What the customer confirms and what is sent should describe the same move.

What does get sent reads badly. The current line concatenates getTarrifPlusitemsList() and getAttachments() straight into a string. A null on either side becomes the word "null", and a standard Java list comes out in square brackets. With no extras and no attachments held as nulls, the whole additional information is "null", a blank line and "null" again.

The obvious alternative is to map the chosen size to a real move-size id. I don't do that, because nothing here says which ids the server accepts or which sizes they stand for, and a guessed id is worse than a constant one. The additional information is already free text in this request, so it is the place where the size can travel without touching the structured fields. Both ids stay exactly as they are, and the comment beside them says where the real size goes.

The text itself is built in getQuoteDetails as up to four sections: moving size, timing, extra items and attachments, separated by blank lines. A single value goes on one line after its label. A collection gets its label and then one dashed line per entry. A section with nothing in it disappears, label included, so the provider never reads an empty heading.

Take a booking with moving size "1 bedroom", required-when "Flexible", required-on "2025-03-03 10:00:00", a list of extras holding "Sofa" and "Lamp", and null attachments. Today the additional information is "[Sofa, Lamp]", a blank line and "null". With the new text it opens with "Moving size: 1 bedroom", then "Timing: Flexible, Monday, 03 March, 2025" (in an English locale), then "Extra items:" with "- Sofa" and "- Lamp" beneath it. There is no attachments section at all.

The timing line should be the one the customer saw, so I move it out of init into getMoveTiming and use it in both places. That also brings out a flaw in the row. Today the value is required-when, a comma and the date, always joined, so it can never be empty and the CUtils.isEmpty check under it never hides anything. Once blank parts are skipped, that check does its job: a missing required-when leaves just the date, and a booking with neither gets no timing row.

getSimpleAddress has the same weakness. For an address with no apartment, in building "Tower A", area "North Park" and city "Springfield", it returns "null, Tower A, North Park, Springfield" today. With the shared joining it returns "Tower A, North Park, Springfield". A complete address such as "12, Tower A, North Park, Springfield" is unchanged, because parts that hold text are copied as they stand, without trimming. The method is public and keeps its signature, and a null address still throws. An address with every part blank now gives an empty string.

The summary also says nothing about extras and attachments, although they are sent. I add a row for each when there is something to report. The row shows a count such as "2 added" and not the entries themselves. The entries' text form is what goes into the request, but I can't be sure it is fit for a narrow summary row, and attachments are probably paths or links. A count is enough for the customer to notice that something was dropped or added twice.

I'm careful about types. The existing concatenation accepts any type, so the code gives no guarantee that both getters return lists. The helpers therefore take Object and treat anything that is a Collection as entries and anything else as one value. For a single non-collection value the summary says "Added" without a number, since one string could hold several things and "1 added" might be false. In the request that value still appears in full after its label.

One helper, getPresentTexts, decides what counts as present: not null and not only whitespace. joinPresent, getDetailSection and getSelectionNote all rest on it, so the count in the summary always agrees with the number of dashed lines in the request. An extras list holding "Sofa", null and a blank string is counted as one entry and sent as one line. I join with a StringBuilder rather than String.join, because the latter needs a fairly recent Android level and I don't know the app's minimum.

Two points still have to be checked outside this code. The new summary rows use the ids 6 and 7, continuing from the 5 that the "Moving To" row has; if the summary list gives particular ids a meaning, those need to be free. And the additional information is probably read by people, but if some service parses the bracketed list form, it would have to follow the new layout. I think that is unlikely for text that can contain "null" today.

The hosting activity creates this fragment through newInstance with five arguments, and that call is not affected. The new helpers are private, so nothing else can come to depend on them. The customer-facing differences are the two optional rows and the cleaner timing and address rows, and the provider-facing difference is the additional information alone.

A test should pin down the request text for a full booking, including section order and blank lines, and for one with no extras and no attachments, where the word "null" must not appear. It should check that the move-size id is still "10" while the chosen size is in the text. For the summary, I would cover a missing apartment, a missing required-when, an empty extras list that yields no row, and a list with a null entry whose count matches the dashed lines sent.

@@ -3,7 +3,8 @@
  * booking. init builds the summary rows from the RequestSmallMove held by the hosting service
  * activity, then sets the card image and the what's-next text. submitQuotesRequest takes the
  * contact details from the signed-in user profile and builds a move request with fixed service and
- * move-size ids, a reformatted date and city-id addresses, then sends it. On a non-null response
+ * move-size ids, a reformatted date, city-id addresses and a written account of the moving size,
+ * timing, extra items and attachments, then sends it. On a non-null response
  * the callback logs a Facebook conversion event, increments the service's bookings count and opens
  * ThankyouActivity with a slide-in transition.
  */
@@ -31,6 +32,9 @@
 import com.renvobex.app.utils.app.USER;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +74,9 @@
         summaryItemList.add(new SummaryItem(1, "Service:", "Book a truck"));
         if (getBooking() != null) {
 
-            // The required-when text, a comma and the date are joined; a requiredOn in yyyy-MM-dd
-            // HH:mm:ss form is rewritten as weekday, two-digit day, full month name and four-digit
-            // year.
-            String timing = getBooking().getRequiredWhen() + ", " + DateUtils.changeFormat(getBooking().getRequiredOn(), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM, yyyy");
+            // The same timing text goes into the quote request; it is empty, and the row is left
+            // out, when the booking has neither a required-when text nor a date.
+            String timing = getMoveTiming();
 
             summaryItemList.add(new SummaryItem(2, "Moving Size:", getBooking().getMovingSize()));
             if (!CUtils.isEmpty(timing)) {
@@ -83,12 +86,33 @@
             summaryItemList.add(new SummaryItem(4, "Moving\nFrom:", getSimpleAddress(getBooking().getAddressFrom())));
             summaryItemList.add(new SummaryItem(5, "Moving\nTo:", getSimpleAddress(getBooking().getAddressTo())));
 
+            // Extra items and attachments only get a row when the user added some.
+            String extraItems = getSelectionNote(getBooking().getTarrifPlusitemsList());
+            if (!CUtils.isEmpty(extraItems)) {
+                summaryItemList.add(new SummaryItem(6, "Extra\nItems:", extraItems));
+            }
+            String attachments = getSelectionNote(getBooking().getAttachments());
+            if (!CUtils.isEmpty(attachments)) {
+                summaryItemList.add(new SummaryItem(7, "Attachments:", attachments));
+            }
+
         }
 
         setSummaryList(summaryItemList);
         setImage(R.drawable.card_small_move);
         setWhatsNext(R.string.whats_next_moving);
 
+    }
+
+    /**
+     * Joins the required-when text and the date with ", "; a requiredOn in yyyy-MM-dd HH:mm:ss
+     * form is rewritten as weekday, two-digit day, full month name and four-digit year. A missing
+     * part is skipped.
+     */
+    private String getMoveTiming() {
+        return joinPresent(", ",
+                getBooking().getRequiredWhen(),
+                DateUtils.changeFormat(getBooking().getRequiredOn(), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM, yyyy"));
     }
 
     @Override
@@ -101,17 +125,65 @@
 
     /**
      * Joins apartment, building, area and city with ", " in that order, e.g. "12", "Tower A",
-     * "North Park", "Springfield" gives "12, Tower A, North Park, Springfield"; a null part
-     * appears as the text "null", and a null address throws NullPointerException.
+     * "North Park", "Springfield" gives "12, Tower A, North Park, Springfield"; a null or blank
+     * part is skipped, and a null address throws NullPointerException.
      */
     public String getSimpleAddress(Address addressFrom) {
 
-        String address = addressFrom.getApartment();
-        address += ", " + addressFrom.getBuilding();
-        address += ", " + addressFrom.getArea();
-        address += ", " + addressFrom.getCity();
-
-        return address;
+        return joinPresent(", ",
+                addressFrom.getApartment(),
+                addressFrom.getBuilding(),
+                addressFrom.getArea(),
+                addressFrom.getCity());
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order; null and blank parts leave no separator
+     * behind.
+     */
+    private String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : getPresentTexts(Arrays.asList(parts))) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text of every entry of a collection, or of the value itself when it is not a
+     * collection, without the null and blank ones.
+     */
+    private List<String> getPresentTexts(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            entries = Collections.singletonList(value);
+        }
+
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = entry == null ? "" : entry.toString();
+            if (text != null && !CUtils.isEmpty(text.trim())) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Short summary text for something the user added, e.g. "2 added" for two entries; empty when
+     * there is nothing. A single value that is not a collection is not counted, only "Added".
+     */
+    private String getSelectionNote(Object selection) {
+        List<String> texts = getPresentTexts(selection);
+        if (texts.isEmpty()) {
+            return "";
+        }
+        return selection instanceof Collection ? texts.size() + " added" : "Added";
     }
 
 
@@ -131,7 +203,8 @@
 
         RequestQuotes.MoveRequestModel moveRequestModel = new RequestQuotes.MoveRequestModel();
 
-        // Both ids are fixed strings for every truck quote, whatever moving size the user picked.
+        // Both ids are fixed strings for every truck quote, whatever moving size the user picked;
+        // the picked size is written out in the additional info below.
         moveRequestModel.setServiceId("13");
         moveRequestModel.setMoveSizeId("10");
         // The date keeps its time here, in 24-hour form ("MMMM d, yyyy HH:mm"), unlike the
@@ -142,9 +215,8 @@
         moveRequestModel.setFromAddress(new RequestQuotes.Address(String.valueOf(LocationUtils.getCityId(getBooking().getAddressFrom().getCity())), LocationUtils.getAddressString(getBooking().getAddressFrom())));
         moveRequestModel.setToAddress(new RequestQuotes.Address(String.valueOf(LocationUtils.getCityId(getBooking().getAddressTo().getCity())), LocationUtils.getAddressString(getBooking().getAddressTo())));
 
-        // Tariff-plus items and attachments are joined with a blank line between them, each turned
-        // into text by string concatenation.
-        String additionalInfo = getBooking().getTarrifPlusitemsList() + "\n\n" + getBooking().getAttachments();
+        // Everything the fixed ids and the date cannot express goes along as readable text.
+        String additionalInfo = getQuoteDetails();
 
         RequestQuotes requestQuotes = new RequestQuotes(contactInformationModel, moveRequestModel, additionalInfo);
         requestQuotes.send(new IRequestCallback() {
@@ -198,4 +270,36 @@
         return ThankyouSMFragment.getInstance();
     }
 
+    /**
+     * Describes the move for whoever prices the quote: moving size, timing, extra items and
+     * attachments, with a blank line between the sections. A section without content is left out.
+     */
+    private String getQuoteDetails() {
+        return joinPresent("\n\n",
+                getDetailSection("Moving size", getBooking().getMovingSize()),
+                getDetailSection("Timing", getMoveTiming()),
+                getDetailSection("Extra items", getBooking().getTarrifPlusitemsList()),
+                getDetailSection("Attachments", getBooking().getAttachments()));
+    }
+
+    /**
+     * Puts a single value on the line of its label, and each entry of a collection on a dashed
+     * line of its own below the label; returns an empty text when there is nothing to write.
+     */
+    private String getDetailSection(String label, Object value) {
+        List<String> texts = getPresentTexts(value);
+        if (texts.isEmpty()) {
+            return "";
+        }
+        if (!(value instanceof Collection)) {
+            return label + ": " + texts.get(0);
+        }
+
+        StringBuilder section = new StringBuilder(label).append(":");
+        for (String text : texts) {
+            section.append("\n- ").append(text);
+        }
+        return section.toString();
+    }
+
 }
